The grid cell size is only right when the column resource is three. With any other column count the cells either spill past the screen or leave a gap at the right edge. The grid should fill the shorter screen side exactly for whatever column count is configured.

The constructor reads the column count from an integer resource and passes it to both the GridLayoutManager and the GridSpacingDecoration. The square cell size, however, comes from (minDimension - edgeSpacing * 3) / columnCount. The factor 3 is fixed and does not follow the column count. According to the existing comment, the decoration puts edgeSpacing at both outer edges and edgeSpacing >> 1 between neighbouring cells. So the horizontal space taken by spacing is probably two edges plus one gutter for each of the columnCount - 1 joins. For three columns with an even edgeSpacing this happens to equal edgeSpacing * 3, which is why the current code works in the default case. Because the count is a resource, it can differ by configuration, and then the numbers stop matching.

Take a 1080 px shorter side and edgeSpacing 24. With 3 columns, both the old and the new formula give 72 px of spacing and 336 px cells. With 4 columns, the current code gives (1080 - 72) / 4 = 252, so the row needs 4 × 252 + 84 = 1092 px and overflows by 12. The new formula gives 48 + 3 × 12 = 84 and (1080 - 84) / 4 = 249. With 2 columns, the current code gives 504 px cells and leaves 12 px unused. The new formula gives 48 + 12 = 60 and 510 px cells.

I compute the gutter once and use it both for the spacing total and for the decoration argument, so the two cannot drift apart. I prefer this to keeping a per-count table or scaling the edge factor, because it describes the actual row layout. The decoration still receives exactly the same three values as before.

In one edge case the result can shift even with three columns. When edgeSpacing is odd, the shifted gutter rounds down. For example, 25 gives a gutter of 12, so the total is 74 instead of 75. That is the more accurate figure, since it matches what the decoration really lays out. Callers keep reading imageSize, layoutManager and decoration as before. The comment describing the arithmetic has to be rewritten to match. A test should pin 336 for three columns at 1080/24 and 249 for four.

@@ -43,10 +43,14 @@
         int edgeSpacing = (int)this.context.getResources().getDimension(2131166897);
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         int minDimension = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // With a shorter side of 1080 px, edgeSpacing 24 and 3 columns, cells are (1080 - 72) / 3
-        // = 336 px square. The decoration gets 24 at the edges and 24 >> 1 = 12 as gutter.
-        this.imageSize = (minDimension - edgeSpacing * 3) / columnCount;
-        this.decoration = new GridSpacingDecoration(columnCount, edgeSpacing, edgeSpacing >> 1);
+        // A row holds edgeSpacing at both edges and one gutter (edgeSpacing >> 1) between each
+        // pair of neighbouring columns. With a shorter side of 1080 px and edgeSpacing 24, that
+        // is 48 + 2 * 12 = 72 for 3 columns, giving (1080 - 72) / 3 = 336 px square cells, and
+        // 48 + 3 * 12 = 84 for 4 columns, giving (1080 - 84) / 4 = 249 px square cells.
+        int gutter = edgeSpacing >> 1;
+        int totalSpacing = edgeSpacing * 2 + gutter * (columnCount - 1);
+        this.imageSize = (minDimension - totalSpacing) / columnCount;
+        this.decoration = new GridSpacingDecoration(columnCount, edgeSpacing, gutter);
     }
 
     @Override
